Enemies take no notice of being shot. A hit tints them red for a few ticks, but they keep walking at full pace, and an enemy already at the base goes on striking or shooting it as if nothing happened. Hits should push an enemy back from the base, lighter types further than heavy ones, with the toughest types standing firm. An enemy pushed off its spot should walk back before it attacks again. Steady fire must not pin an enemy in place, and a push must never carry it back past where it spawned.

Today `onHit` only sets `hitTicks` to 4, and `draw` uses that to tint the enemy red. Nothing in `update` reads a hit. The walking branch keeps stepping toward `targetX`/`targetY` at `STATS[type][1] / 10f` pixels per tick, and once `attacking` is true it stays true for the rest of the enemy's life. So the only answer the player has to an enemy at the base is to kill it. Shots change hit points and nothing else.

I want a knockback that belongs to the enemy itself. `onHit` is the natural trigger because shots already call it, right after `addHp` and before `checkDeath`. A test calls it too, right after `addHp`. Its signature stays as it is, so every call keeps compiling, and the push is derived from what the enemy already knows.

The direction is straight away from the base: the vector from `GameLogic.getPlayerState()`'s position to the enemy. I also considered pushing against the walking direction, the reverse of `targetX - x`. That vector is zero for an enemy that has arrived and is attacking, and that is exactly the case the change most needs to handle. The base-relative vector is non-zero in every case but one. That one is an enemy sitting on the base's own point, which none of the targets in `setType` is. If it happens anyway, with a distance under one pixel, I push straight up, away from the base, rather than divide by nearly zero.

How far a hit pushes is a property of the type, so it goes into `STATS` as a fifth column. Light types are pushed 24 px, tapering down through the list, and types 14 and 15 get 0 and do not move at all. The shooters get somewhat less than their melee neighbours. I extend the comment above the table to describe the new column. The first four columns are untouched, so hit points, speed, damage and the shooter flag read exactly as before.

The push plays out over `KNOCK_TICKS` = 4 ticks rather than as an instant jump. A table of tenths, {4, 3, 2, 1}, makes it fast at first and easing off, and it adds up to the full push. While it runs, `update` moves the enemy along the stored unit direction and returns early. The enemy does not walk, does not advance its animation frame and does not count down its attack. That short freeze reads as a stagger.

A hit on an enemy that is `attacking` clears that flag and resets its frame. After the recoil the ordinary walking branch takes over, brings it back to `targetX`/`targetY`, and sets `attacking` again on arrival. Its `attackTick` is left alone. It does not count down while the enemy walks, so the next blow or shot comes that much later, which is the point. A fresh enemy still starts at `attackTick` 0 from `reset`, so its first blow still lands right on arrival.

Two limits keep this from turning degenerate. A repeater or a spread of shots could otherwise stun-lock an enemy forever, so each knockback starts a `KNOCK_GUARD` of 20 ticks, one second at the rate `HIT_TICKS` implies. Further hits during that time still hurt and flash red but do not push. The second limit is the field edge. An enemy hit just after spawning could be shoved off screen. I do not want to guess at field bounds, so I record the spawn point in `reset` and cap each push at the room left between the enemy's current distance from the base and its spawn distance. The `reset` javadoc already says it runs after the position is set, which makes it the right place, and I extend that comment to say the position is now kept as the spawn point. If there is no room, there is no push.

For a worked case, take a type 0 side enemy attacking on the right of the base. It stands 84 px right of and 65 px above the base's point, so its distance is the square root of 7056 + 4225, about 106.2 px. Under the present lines a hit lowers its hp by the shot's damage, tints it for 4 ticks, and it keeps striking every 20 ticks. Under the new lines, if it spawned further out than 130 px from the base, the direction is about (0.79, -0.61). It slides 9.6, 7.2, 4.8 and 2.4 px over four ticks, ending about 130 px out and no longer attacking. Walking back at 2 px per tick takes about 12 ticks. Its next blow is therefore delayed by about 16 ticks on top of whatever `attackTick` had left.

For a second case, take a type 15 enemy in the same position. Its push is 0, so `knockBack` returns at once and the hit behaves exactly as it does now. The same goes for a front enemy hit where it spawned: its spawn distance minus its current distance is 0, the room is not positive, and it stays where it is.

Some guards belong in the knockback itself. An enemy already dead, or one whose hp has just dropped to 0 or below, is skipped. `onHit` runs before `checkDeath`, and there is no point starting a slide on an enemy about to leave the field. `reset` clears `knockTicks` and `knockGuard`, so a pooled enemy never carries a half-finished slide into its next life. `mirror` is untouched. A side enemy pushed outward still faces the base, and it walks back the same way it first came in, so the sheet stays right.

The order inside `update` matters. Ice returns before anything else, so a frozen enemy neither slides nor counts down its guard, and the knockback resumes when the ice melts. That matches how ice already freezes walking and attacking. Radar skips every other tick before the slide, so a slowed enemy also slides at half pace. `hitTicks` and `knockGuard` count down before the slide's early return, so neither stalls during the recoil.

The enemy's position changes while it is knocked back, so `collides`, `inRange` and `getDepth` simply follow the new `x` and `y`. A pushed enemy can briefly leave a tower's range, and it draws at its depth as it slides. I expect both, and nothing in those methods needs to change. I update the class javadoc and the `update` javadoc so they no longer say an enemy attacks without pause until it dies. I also give `onHit` a javadoc, since it now does more than start the red tint.

A test should pin down several things. A hit on a light melee enemy standing at its spot moves it away from the base by its type's push within four updates and clears its attacking state. A second hit inside the guard window does not move it further. Types 14 and 15 do not move. An enemy hit at its spawn point stays put. After the slide, repeated updates bring it back to the same target. The existing battle test calls `addHp(-5)` and `onHit()` on an enemy, and it probably needs checking in case it asserts that enemy's position or attacking state in the ticks that follow.

@@ -11,24 +11,33 @@
 
 /**
  * One enemy on the field, pooled by GameLogic (list 0 spare, list 1 live). It walks from where it
- * spawned to its spot at the base and then attacks the base until it dies. A front enemy comes
- * down from the top with the Down sheets; a side enemy comes in from a side edge with the Left
- * sheets, mirrored when it walks to the right. Each sheet is a strip of 4 square frames.
+ * spawned to its spot at the base and then attacks the base until it dies. A hit knocks it back
+ * away from the base, and one that was attacking walks back to its spot before it attacks again.
+ * A front enemy comes down from the top with the Down sheets; a side enemy comes in from a side
+ * edge with the Left sheets, mirrored when it walks to the right. Each sheet is a strip of 4
+ * square frames.
  */
 public final class Enemy {
     // Per type: {hit points, speed in tenths of a pixel per tick, damage per attack, 1 if it stops
-    // short of the base and shoots at it}.
+    // short of the base and shoots at it, pixels a hit knocks it back (0 for types that stand
+    // firm)}.
     private static final int[][] STATS = {
-        {20, 20, 3, 0}, {30, 21, 4, 0}, {40, 22, 5, 0}, {50, 23, 6, 1},
-        {60, 24, 7, 0}, {70, 25, 8, 0}, {80, 26, 9, 0}, {90, 27, 10, 1},
-        {100, 28, 11, 0}, {110, 29, 12, 0}, {120, 30, 13, 0}, {130, 31, 14, 1},
-        {140, 32, 15, 0}, {150, 33, 16, 0}, {160, 34, 17, 0}, {180, 35, 18, 1}
+        {20, 20, 3, 0, 24}, {30, 21, 4, 0, 22}, {40, 22, 5, 0, 20}, {50, 23, 6, 1, 16},
+        {60, 24, 7, 0, 18}, {70, 25, 8, 0, 16}, {80, 26, 9, 0, 14}, {90, 27, 10, 1, 12},
+        {100, 28, 11, 0, 12}, {110, 29, 12, 0, 10}, {120, 30, 13, 0, 8}, {130, 31, 14, 1, 8},
+        {140, 32, 15, 0, 6}, {150, 33, 16, 0, 4}, {160, 34, 17, 0, 0}, {180, 35, 18, 1, 0}
     };
     // Ticks between attacks: one blow a second, one shot every two seconds.
     private static final int HIT_TICKS = 20;
     private static final int SHOT_TICKS = 40;
     // The hit box, centred on the enemy.
     private static final int BOX = 40;
+    // A knockback plays out over KNOCK_TICKS ticks; after one, the enemy shrugs off further
+    // pushes for KNOCK_GUARD ticks so that steady fire cannot pin it down.
+    private static final int KNOCK_TICKS = 4;
+    private static final int KNOCK_GUARD = 20;
+    // Share of the push, in tenths, covered on each tick of a knockback, first tick first.
+    private static final int[] KNOCK_SHARE = {4, 3, 2, 1};
 
     int type;
     float x;
@@ -45,6 +54,13 @@
     private int attackTick;
     private int hitTicks;
     private int slowTick;
+    private float spawnX;
+    private float spawnY;
+    private float knockDirX;
+    private float knockDirY;
+    private float knockPush;
+    private int knockTicks;
+    private int knockGuard;
 
     /**
      * Pooled enemies hold nothing of their own (their images are MainGameScreen's), so there is
@@ -67,7 +83,10 @@
         setPosition(x, y);
     }
 
-    /** Runs after the position is set, so it leaves the position alone. */
+    /**
+     * Runs after the position is set, so it leaves the position alone and keeps it as the spawn
+     * point that knockbacks never push the enemy past.
+     */
     public void reset() {
         alive = true;
         attacking = false;
@@ -76,6 +95,10 @@
         attackTick = 0;
         hitTicks = 0;
         slowTick = 0;
+        knockTicks = 0;
+        knockGuard = 0;
+        spawnX = x;
+        spawnY = y;
     }
 
     /**
@@ -122,7 +145,8 @@
     /**
      * A killed enemy goes back to the pool here, in its own update, where GameLogic's backward
      * loop allows it to leave the list. A live one is frozen while ice holds and skips every other
-     * tick while radar holds.
+     * tick while radar holds. While a knockback plays out the enemy only slides and neither walks,
+     * animates nor attacks.
      */
     public void update() {
         if (!alive) {
@@ -138,6 +162,16 @@
         }
         if (hitTicks > 0) {
             hitTicks--;
+        }
+        if (knockGuard > 0) {
+            knockGuard--;
+        }
+        if (knockTicks > 0) {
+            float share = knockPush * KNOCK_SHARE[KNOCK_TICKS - knockTicks] / 10f;
+            x += knockDirX * share;
+            y += knockDirY * share;
+            knockTicks--;
+            return;
         }
         if (++frameTick >= 3) {
             frameTick = 0;
@@ -180,8 +214,48 @@
         hp += delta;
     }
 
+    /** Tints the enemy red for a moment and knocks it back from the base. */
     public void onHit() {
         hitTicks = 4;
+        knockBack();
+    }
+
+    /**
+     * Starts pushing the enemy straight away from the base by its type's knockback, cut short so
+     * that it ends no farther from the base than where it spawned. An attacking enemy stops
+     * attacking and has to walk back to its spot. Dying enemies, types that stand firm and
+     * enemies still guarded by a recent knockback are not pushed.
+     */
+    private void knockBack() {
+        int push = STATS[type][4];
+        if (!alive || hp <= 0 || push == 0 || knockGuard > 0) {
+            return;
+        }
+        PlayerState base = GameLogic.getPlayerState();
+        float dx = x - base.getPlayerX();
+        float dy = y - base.getPlayerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spawnDx = spawnX - base.getPlayerX();
+        float spawnDy = spawnY - base.getPlayerY();
+        float room = (float) Math.sqrt(spawnDx * spawnDx + spawnDy * spawnDy) - distance;
+        if (room <= 0) {
+            return;
+        }
+        if (distance < 1) {
+            dx = 0;
+            dy = -1;
+            distance = 1;
+        }
+        knockDirX = dx / distance;
+        knockDirY = dy / distance;
+        knockPush = Math.min(push, room);
+        knockTicks = KNOCK_TICKS;
+        knockGuard = KNOCK_GUARD;
+        if (attacking) {
+            attacking = false;
+            frame = 0;
+            frameTick = 0;
+        }
     }
 
     /**
